The assertions in the play tests carry no messages. When a jump lands a few pixels off, the player drowns instead of riding, or the extra life does not come at 700, the failure reads only as "expected 93 but was 60" or a bare AssertionError from assertTrue. Nothing says where the player stood, what it was doing, or how many lives and points it had. Every failed check should say what it was checking and, where the player matters, show that state. Then a broken scene can be diagnosed from the report without rerunning it under a debugger.

Each test here plays a short scene and then checks it with plain JUnit assertions that have no message. jumpIntoLaneZero puts the player at x 27, y 182, presses right and ticks 33 updates. The tests then compare p.x with 93, p.getMovement() with FACE_RIGHT or DROWNED, p.getLife() with a count, and app.getScore() with a score. These values all depend on one another. A mismatch in any of them reports just the two numbers, or nothing at all for assertTrue and assertFalse, so the reader cannot tell which stage of the scene went wrong.

Take the log-riding test. If the jump lands short, the report says the expected x was 93 and names the actual x. It does not say whether the player is still mid-jump, has drowned, or is already returning. Those cases point to different faults: the tick count in jumpIntoLaneZero, the log's position from onlyLog, or the landing check itself. The assertTrue(log.isPlayerOn()) failure is worse, because JUnit prints only "AssertionError" with no text.

The coin test has the same problem. If the third life does not arrive at 700, the failure shows 2 against 3. It does not show the score at that moment, which is the first thing anyone would want to know.

My fix is a small static helper in the test class that describes the player and the score in one line. It gives x, y, movement, life and app.getScore(). These are exactly the members the tests already read, so the helper calls nothing new. Every assertion that concerns the player puts that description into its message. Assertions that do not concern the player, such as plane 705 existing, the wolf being present, or the node count per lane, get a short fixed message that names the thing checked. The lane loop includes the lane index, because "expected 1 but was 0" with no lane number is not useful across five lanes.

I chose a helper rather than writing the fields into each message by hand. There are twenty-one checks, and the description has to be consistent across them. The helper is static and package-private, like jumpIntoLaneZero, which GameOverTest already calls. The game-over tests can therefore use the same description later without anything here changing. I am not adding any assertion inside jumpIntoLaneZero. GameOverTest relies on it to set up scenes where the player may drown, so a check there would break that reuse.

Nothing gets loosened. Every assertion keeps its expected value, its actual expression and its delta: 93 with 0, y + 5 with 1e-9, 27 with 0. The only difference is the added message argument in front. JUnit 4 has a message-first form of each overload used here: assertEquals for long, Object and double with delta, plus assertTrue, assertFalse, assertNull and assertNotNull. Overload resolution therefore stays as it is today, and the existing static imports already cover them.

One subtlety is that Java builds the message string before the assertion runs. The description therefore shows the state at the moment of that check. That is what I want. In the riding test, the message for the y check is built after Game.tick(10), so it shows the player's current y. I also put the y captured before the ticks into that message, so the reader sees both ends of the ride. The getters should be plain reads, so building the string should not move the game. Getters with side effects would be surprising in this code, but that still needs confirming for getMovement.

Here is an example. Under the present lines, suppose the drowning test's landing misses and the player ends up riding. The failure shows only the DROWNED constant against FACE_RIGHT. Under the new lines, the same failure reads roughly "movement after landing in water, player x 93.0, y 182.0, movement …, life 2, score 0". That shows at once that the player landed at lane 0's x and kept both lives, so the log set up by onlyLog was not really out of reach.

A second example is in the coin test. If addToScore(684) already granted the life, the present failure is "expected:<2> but was:<3>". The new message is "lives at 699 points, …, life 3, score 699", which confirms the score really is 699 and puts the fault in the threshold rather than in the coin's 15 points.

The class header comment should also mention that checks now describe the player's state. Someone extending these scenes, or GameOverTest, will then know to keep doing the same. No other comment becomes false: the comments about the 33 updates, lane 0's x of 93, the 0.5 per update ride and the 699 to 700 step all still hold.

The tests already pin down the behaviour. What I want to make sure of is that every check still passes exactly as before on a working build, and that the messages name the thing checked. When one fails, the report then reads as a sentence about the scene instead of two bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Plays short scenes in a fresh game: the start state, a jump into lane 0 that lands on a log or
  * in water, and a coin pickup with the extra life at 700 points. GameOverTest reuses
- * jumpIntoLaneZero.
+ * jumpIntoLaneZero. Every check says what it checks, and checks about the player add the player's
+ * position, movement, lives and the score, so a failure shows the scene as it stood.
  */
 package com.meldarix.MARUTA;
 
@@ -31,14 +32,23 @@
 		return p;
 	}
 
+	/**
+	 * Describes the player and score for assertion messages, so a failed check shows where the
+	 * player stood and what it was doing, not only the one value that differed.
+	 */
+	static String state(Player p) {
+		return "player x " + p.x + ", y " + p.y + ", movement " + p.getMovement() + ", life "
+				+ p.getLife() + ", score " + app.getScore();
+	}
+
 	@Test
 	public void startLeadsToPlayWithPlayerWolfAndFiveLanesOfLogs() throws Exception {
 		ObjectManager om = Game.play();
-		assertNotNull(Game.plane(705));
-		assertNotNull(om.getWolf());
-		for (int i = 0; i < 5; i++) assertEquals(1, om.getALane(i).numOfNodes);
-		assertEquals(2, om.getPlayer().getLife());
-		assertEquals(0, app.getScore());
+		assertNotNull("plane 705 is missing after play starts", Game.plane(705));
+		assertNotNull("no wolf after play starts", om.getWolf());
+		for (int i = 0; i < 5; i++) assertEquals("nodes in lane " + i, 1, om.getALane(i).numOfNodes);
+		assertEquals("lives at start, " + state(om.getPlayer()), 2, om.getPlayer().getLife());
+		assertEquals("score at start", 0, app.getScore());
 	}
 
 	@Test
@@ -47,13 +57,13 @@
 		Maruta log = onlyLog(0, 176, 81, 0.5);
 		Player p = jumpIntoLaneZero();
 		// 93 is lane 0's x, the same x onlyLog gives its log.
-		assertEquals(93, p.x, 0);
-		assertEquals(Player.FACE_RIGHT, p.getMovement());
-		assertTrue(log.isPlayerOn());
+		assertEquals("x after the jump, " + state(p), 93, p.x, 0);
+		assertEquals("movement after the jump, " + state(p), Player.FACE_RIGHT, p.getMovement());
+		assertTrue("player not on the log after the jump, " + state(p), log.isPlayerOn());
 		double y = p.y;
 		Game.tick(10);
 		// Riding adds the log's 0.5 per update, so 10 updates move the player 5.
-		assertEquals(y + 5, p.y, 1e-9);
+		assertEquals("y after riding 10 updates from " + y + ", " + state(p), y + 5, p.y, 1e-9);
 	}
 
 	@Test
@@ -62,13 +72,13 @@
 		// With the log far above the screen, the landing finds water.
 		onlyLog(0, -100, 55, 0);
 		Player p = jumpIntoLaneZero();
-		assertEquals(Player.DROWNED, p.getMovement());
-		assertFalse(Game.sprite.getPlaneView(705));
+		assertEquals("movement after landing in water, " + state(p), Player.DROWNED, p.getMovement());
+		assertFalse("plane 705 still shown while drowned, " + state(p), Game.sprite.getPlaneView(705));
 		// One update later a life is gone and the player is back at x 27, returning.
 		Game.tick(1);
-		assertEquals(1, p.getLife());
-		assertEquals(27, p.x, 0);
-		assertEquals(Player.RETURNING, p.getMovement());
+		assertEquals("lives after drowning, " + state(p), 1, p.getLife());
+		assertEquals("x after drowning, " + state(p), 27, p.x, 0);
+		assertEquals("movement after drowning, " + state(p), Player.RETURNING, p.getMovement());
 	}
 
 	@Test
@@ -84,15 +94,15 @@
 		p.standStill();
 		log.setPlayerOn(true);
 		Game.tick(1);
-		assertEquals(15, app.getScore());
-		assertFalse(coin.onScreen);
-		assertNull(Game.plane(560));
-		assertTrue(away.onScreen);
+		assertEquals("score after the coin, " + state(p), 15, app.getScore());
+		assertFalse("coin near the player still on screen, " + state(p), coin.onScreen);
+		assertNull("plane 560 of the taken coin still exists", Game.plane(560));
+		assertTrue("coin away from the player was taken, " + state(p), away.onScreen);
 		// 15 + 684 = 699 keeps 2 lives; one more point reaches 700 and gives a third.
 		app.addToScore(684);
-		assertEquals(2, p.getLife());
+		assertEquals("lives at 699 points, " + state(p), 2, p.getLife());
 		app.addToScore(1);
-		assertEquals(3, p.getLife());
-		assertEquals(700, app.getScore());
+		assertEquals("lives at 700 points, " + state(p), 3, p.getLife());
+		assertEquals("score after reaching 700", 700, app.getScore());
 	}
 }
